The wendigo forest biome looks up its background music by id and passes the result straight into a new `Music` entry. If that sound event is not in the registry, for example because another mod or pack changed it, the biome carries music with no sound. That probably fails later when the biome is serialized or its music plays. The biome should still build without its custom music when the sound is missing.

Today `createBiome` builds the special effects in one chain. In the middle of that chain it calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.snowy_slopes"))` and wraps the result in `new Music(..., 12000, 24000, true)` without checking it. A registry without a default entry probably answers an unknown key with null. In that case the biome is built with a `Music` whose sound event is null. Nothing fails at that point. The failure probably comes later and far from here, when the effects are encoded to sync the biome or when the client tries to play the track. That makes the cause hard to trace back to this lookup.

The fix is to treat a missing sound event as "this biome has no custom music" and leave everything else unchanged. To do that I split the chain. Sky, fog, water and grass colours go onto a `BiomeSpecialEffects.Builder` held in a local. I ask the registry with `containsKey` before fetching the event. Only when the event exists do I call `m_48021_` with the same `Music` arguments as today. Then I call `m_48018_` on the builder and the result becomes `effects`, as before.

I considered falling back to some other vanilla music. I decided against it because it would quietly swap one hard-coded guess for another. Leaving the music unset keeps the biome valid and lets the client choose its usual situational music. I also considered throwing early with a clear message. That would turn a cosmetic gap into a crash during biome creation, which is worse than playing no track.

The declared type of the fetched event needs `SoundEvent`, so the import is added next to the existing `Music` import. The existing comment about the music timing still holds, but it now needs to say that the entry is only attached when the sound is registered. Colours, precipitation, temperature, downfall, features and spawns are untouched, so the returned biome differs only in whether music is present. A test should pin down two cases. First, with the sound registered, the built effects carry music with a 12000 to 24000 tick delay and the replace flag set. Second, with the id absent from the registry, `createBiome` still returns a biome, and its effects report no background music instead of a music entry wrapping null.

Take two example setups. When `music.overworld.snowy_slopes` resolves to a registered event, the present code and the new code both produce `Music(event, 12000, 24000, true)`. When the id is not registered, the present code produces `Music(null, 12000, 24000, true)` and hands it to the biome. The new code skips `m_48021_`, so the effects carry no music and every other field keeps the values given in the chain.

@@ -14,6 +14,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -53,12 +54,20 @@
 							Parameter.m_186822_(-2f, 2f), 0L));
 
 	public static Biome createBiome() {
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(4159204)
+				.m_48037_(329011).m_48040_(-1).m_48043_(-7431284).m_48045_(-7892090);
 		// The music entry waits between 12000 and 24000 ticks (10 to 20 minutes at 20 ticks per
-		// second) and, with the final true, replaces music that is already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(4159204).m_48037_(329011)
-				.m_48040_(-1).m_48043_(-7431284).m_48045_(-7892090)
-				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.snowy_slopes")), 12000, 24000, true))
-				.m_48018_();
+		// second) and, with the final true, replaces music that is already playing. It is only
+		// attached when the sound event is registered; otherwise the biome has no custom music
+		// rather than a music entry without a sound.
+		ResourceLocation musicLocation = new ResourceLocation("music.overworld.snowy_slopes");
+		if (ForgeRegistries.SOUND_EVENTS.containsKey(musicLocation)) {
+			SoundEvent musicEvent = ForgeRegistries.SOUND_EVENTS.getValue(musicLocation);
+			if (musicEvent != null) {
+				effectsBuilder.m_48021_(new Music(musicEvent, 12000, 24000, true));
+			}
+		}
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree uses a straight trunk of 10 blocks plus a random 0 to 2, so 10 to 12 tall, with
 		// blob foliage of radius 2, offset 0 and height 3. The placement list runs in order: 18
